The part of dragMoved that tells the old and new drop targets about a move is hard to follow: overlapping null checks repeat the same calls across several branches. Make the routing readable at a glance, with every node still receiving the same events in the same order.

After dragMoved settles on a target, it picks between four branches by comparing target with current. The first handles a target with no current, the second a current with no target, the third two differing nodes, and the last an unchanged one. The third branch then checks both nodes for null again, although the first two have already taken every case where exactly one is null. So the enter and move pair appears twice, the exit call twice, and a reader has to work out that those inner checks never fail.

The real question is only whether the target changed. If it did, the new node, when there is one, gets enter and then move, and the old node, when there is one, gets exit. If it did not, the node gets just the move. Safe calls say "when there is one" directly, so a single comparison with two outcomes covers everything. I considered three consecutive statements that share one move call, but that needs the comparison twice and hides the sequence that the example comment describes. I also make target a val, since it gets its value from the run block and the routing only reads it.

Tracing the cases: with current null and target B, the present first branch sends B enter and move; the new form does the same and skips the exit because current is null. With current A and target null, A gets only exit in both. With A and B, B gets enter and move and then A gets exit, so the comment stays true. With A and A, there is one move and nothing else. With both null, no branch matches today, and the new else does nothing through its safe call.

The order matters most, because swapping the exit ahead of the enter would compile just as well. A test should record the calls for those five combinations and check the full sequence, plus that child ends up equal to the target, including null.

@@ -48,7 +48,7 @@
     fun dragMoved(holder: A_2) {
         val current = child
         // Keeps the current child while the drag stays inside it, otherwise searches the descendants.
-        var target: DragAndDropNode? = run {
+        val target: DragAndDropNode? = run {
             if (current != null) {
                 val dragEvent = holder.b as DragEvent
                 if (HashBits.contains(current, Offset(dragEvent.x, dragEvent.y))) return@run current
@@ -67,19 +67,12 @@
         }
 
         // Example: with current A and target B, B gets enter and move first, and then A gets exit.
-        if (target != null && current == null) {
-            target.dragEntered(holder)
-            target.dragMoved(holder)
-        } else if (target == null && current != null) {
-            current.dragExited(holder)
-        } else if (target != current) {
-            if (target != null) {
-                target.dragEntered(holder)
-                target.dragMoved(holder)
-            }
-            if (current != null) current.dragExited(holder)
-        } else if (target != null) {
-            target.dragMoved(holder)
+        if (target != current) {
+            target?.dragEntered(holder)
+            target?.dragMoved(holder)
+            current?.dragExited(holder)
+        } else {
+            target?.dragMoved(holder)
         }
 
         // Stores the target for the next event, including null when nothing was hit.
